GridSpacingDecoration ties the fill it paints over each item to the layout mode, so a screen that wants a grid with a different tint, or gaps with no visible tint at all, cannot have it. Let a caller optionally choose the fill color, including a fully transparent one, independently of the mode. Callers that choose nothing must keep today's colors.

The constructor takes only spacing and mode, and mode does two jobs. It picks where the gaps go, and dividerPaint also reads it to pick the color: 0x3EFFFFFF for mode 1, and 0x7D181818 for mode 2 and for everything else. The fill sits on top of the children, so this color is visible on every item. A caller who needs the three-per-row gaps therefore has to accept the light tint, and one who needs bottom gaps only has to accept the dark one.

I add a third constructor parameter, fillColor, as a nullable Int that defaults to null. The alternative the code suggests is to add more mode values, but each new value would have to stand for one pairing of layout and color, and any unknown mode already means right gaps only. A separate parameter keeps the two choices apart. I use null rather than 0 for "not chosen", because 0 is a legitimate ARGB value, namely fully transparent, and it is exactly what a caller passes to get gaps without a tint.

The three branches in dividerPaint build the same Paint and differ only in color, and the branches for 2 and else do not differ at all. Checking fillColor in each of them would repeat the same rule three times. I build one Paint instead and take its color from fillColor, falling back to the mode's color when fillColor is null. Style and anti-aliasing stay as they are in every branch today. The lazy initialization also stays valid, since fillColor is a val just like mode; only the comment above it has to mention both. The header comment, which says that mode 1 has its own fill color, needs to say that this holds when fillColor is null.

With mode 1 and no third argument, the paint gets 0x3EFFFFFF now and afterwards. Mode 0 without a third argument likewise keeps 0x7D181818. A mode 1 grid with a transparent fill cannot be expressed today; with fillColor set to 0, the elvis operator keeps the 0, because it replaces only null, and the rectangles leave the items untinted. MediaActivity passes a dimension and the mode 1 as two positional arguments, so that call compiles unchanged and gets the same light fill. The other callers probably use the same two arguments.

A test should pin down the paint color for modes 0, 1 and 2 with fillColor omitted, then for mode 1 with an explicit color and with 0. The case with 0 matters most, because a later switch to a numeric sentinel would break it silently. One thing for callers to know is that an opaque literal such as 0xFF000000 is a Long in Kotlin, so it needs toInt() or a constant from android.graphics.Color.

@@ -1,8 +1,9 @@
 /*
  * Adds gaps between RecyclerView items and paints a fill rectangle over each visible child. mode
  * picks the layout: 1 gives a three-per-row grid with right and bottom gaps, 0 gives bottom gaps
- * only, and any other value gives right gaps only; mode 1 also uses a different fill color from
- * the others. getItemOffsets runs for each item during layout, while onDrawOver runs after the
+ * only, and any other value gives right gaps only. fillColor sets the fill as an ARGB value, and 0
+ * leaves the items untinted; when it is null, mode 1 uses a different fill color from the others.
+ * getItemOffsets runs for each item during layout, while onDrawOver runs after the
  * children are drawn, so the fill sits on top of them.
  */
 package app.common
@@ -13,36 +14,21 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class GridSpacingDecoration(private val spacing: Int, private val mode: Int) : RecyclerView.ItemDecoration() {
+class GridSpacingDecoration(
+    private val spacing: Int,
+    private val mode: Int,
+    private val fillColor: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     /**
-     * Built on first use; mode never changes after construction, so the color is chosen once.
+     * Built on first use; fillColor and mode never change after construction, so the color is
+     * chosen once.
      */
     private val dividerPaint by lazy {
-        when (mode) {
-            1 -> {
-                Paint().apply {
-                    color = 0x3EFFFFFF
-                    style = Paint.Style.FILL
-                    isAntiAlias = true
-                }
-            }
-
-            2 -> {
-                Paint().apply {
-                    color = 0x7D181818
-                    style = Paint.Style.FILL
-                    isAntiAlias = true
-                }
-            }
-
-            else -> {
-                Paint().apply {
-                    color = 0x7D181818
-                    style = Paint.Style.FILL
-                    isAntiAlias = true
-                }
-            }
+        Paint().apply {
+            color = fillColor ?: if (mode == 1) 0x3EFFFFFF else 0x7D181818
+            style = Paint.Style.FILL
+            isAntiAlias = true
         }
     }
 
